Starting the unload has two branches that send the driver to the password screen: one when the stop has delivery carts and one when it has only return carts. Each branch spells out the same sequence in full. It records the password screen in routeInfo, clears and rewrites "tempmbnext" over two database connections with the same close-on-error handling, then starts the screen. The only difference is which confirmation screen is named as next. Keep that sequence in one place so the two branches cannot drift apart. Behaviour, write order and error handling must stay exactly as they are.

Today iniciarDescarga branches three ways once it knows the stop does not need temperature measurement. If there are delivery carts, it calls screenStore.updateScreen with the Event_080 class name and builds an Intent for that screen. It then opens two connections to mobiroute.db, deletes the "tempmbnext" row from param on one, inserts a fresh row naming Event_135_1 on the other, and starts the Intent. If there are no delivery carts but there are return carts, it does exactly the same, naming Event_136_1. The third path, with no carts at all, goes straight to Event_138 and never touches "tempmbnext".

The two cart branches are about thirty lines each, and they match except for the class name handed to values.put("value", ...). That covers the two openOrCreateDatabase calls, the try that runs the DELETE and closes dbParam in its catch before rethrowing, the finally that closes dbParamDelete, the second try that builds the ContentValues and calls insertOrThrow, and the finally that closes dbParam. The comments already show the cost of the copy. The return branch has to say "Same delete-then-insert of "tempmbnext" as the delivery branch" instead of standing on its own. The notes on write order and connection handling sit only in the delivery copy. A later fix to the close handling, say a change to which connection gets closed when the delete fails, would have to be made twice, and nothing checks that both copies agree.

My plan is one private method on the activity that takes the RouteInfoDao and the name of the screen that should follow the password screen. It does the whole sequence: updateScreen with the Event_080 name, build the Intent, delete and insert "tempmbnext", start the Intent. Each branch then reduces to one call with Event_135_1 or Event_136_1. I call it abrirSenhaMotComProxima, in the Portuguese naming that iniciarDescarga already uses. It declares throws Exception. Everything it does already runs inside iniciarDescarga's try, whose catch (Exception e) hands errors to ReplicationManager.instance.handleError, so any failure still reaches the same handler with the same message.

I considered a narrower helper that only writes "tempmbnext" and leaves updateScreen, the Intent and startActivity in each branch. That would still leave three identical lines per branch. It would also split an ordering rule across two places, because routeInfo is updated before the param write and the activity starts only after the write succeeds. The comment on that order belongs next to the code that keeps it, so the whole "go to the password screen, then this one" step moves together. I also considered passing a Class instead of a String. The branches already compute getName() in place, and a String matches the value stored in the param table, so I keep String.

Order of effects is what matters most, because other screens probably read routeInfo.screen and "tempmbnext" to resume after a restart. Inside the helper the order is the same as now: updateScreen first, then the Intent is built, then dbParam and dbParamDelete are opened in that order, then the DELETE, then insertOrThrow, then startActivity. If the DELETE throws, dbParam is closed in the catch, dbParamDelete in the finally, and the exception propagates. If the insert throws, dbParam is closed in the finally and the exception propagates before startActivity. So the failure state is the same as before: routeInfo names Event_080, "tempmbnext" is absent, and no screen is started. I keep the comment that says so.

One small simplification fits the same goal. The second try has a catch (Exception e) { throw e; } that does nothing beyond what try/finally already does. With the method declaring throws Exception, a plain try/finally on the insert behaves identically and reads more plainly. I leave the first try's catch alone, because it does real work by closing dbParam before rethrowing.

Take a stop whose getDeliveries returns two entries and whose findByDeliveryId would return one. Today routeInfo.screen becomes the Event_080 class name, param gets key "tempmbnext" with the Event_135_1 class name, Event_080 starts, and return carts are never queried. Under the new lines the delivery branch calls the helper with the Event_135_1 name, and the results are the same three. findByDeliveryId is still not reached, because the else branch is untouched.

Now take a stop with zero deliveries and one return. Today the else branch builds a ReturnCartStore, sees size 1, sets routeInfo.screen to Event_080, writes "tempmbnext" as the Event_136_1 class name, and starts Event_080. Under the new lines the same ReturnCartStore lookup runs and the helper gets the Event_136_1 name, with the same writes and the same screen. With zero of both, the Event_138 path runs as before and "tempmbnext" keeps whatever it held.

The runningManager path stays as it is. It writes routeInfo through a raw UPDATE instead of screenStore, and its no-op catch is a separate matter from the duplication. The headline comment on the class describes the branches, not how they are coded, so it stays accurate. Event_050 reaches this activity by naming it in updateScreen and starting it. Nothing about how this activity is launched or what it stores changes, and the helper is private.

Some comments need mending. "Same delete-then-insert ... as the delivery branch" makes no sense once neither branch holds the code, so it goes. The notes on the two connections, the insertOrThrow rethrow and the update-before-write order move into the helper, where they still describe the lines right next to them. ContentValues, Intent, SQLiteDatabase and Context are still used by the helper, so the imports do not change.

A test should pin down the param table and routeInfo after each cart branch. With deliveries, "tempmbnext" is the Event_135_1 name and the started component is Event_080. With only returns, "tempmbnext" is the Event_136_1 name and the component is Event_080. It should also check the failure case: if the param insert fails, routeInfo.screen already names Event_080, "tempmbnext" is absent, no activity is started and handleError is called. The no-cart case should leave an existing "tempmbnext" value unchanged.

@@ -115,41 +115,8 @@
                 // read.
                 if (deliveries.size() > 0) {
 
-                    // routeInfo is updated before the param write. If that write throws, routeInfo
-                    // already names Event_080 while no screen is started.
-                    screenStore.updateScreen(Event_080_PontoParadaSenhaMotActivity.class.getName());
-                    Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
-
-                    // store the next screen to come next
-                    String screenName = Event_135_1_PontoParadaCartEntregaConfirmaActivity.class.getName();
-                    // "tempmbnext" names the screen that should follow the password screen. It is
-                    // deleted, then inserted, so it never holds a stale value. If the insert
-                    // fails, the key is left absent and the error is shown instead of the next screen.
-                    SQLiteDatabase dbParam = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-                    // Two connections to the same file. The delete runs on this one and the insert
-                    // on dbParam, and each is closed in its own finally.
-                    SQLiteDatabase dbParamDelete = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-                    try {
-                        dbParamDelete.execSQL(" DELETE FROM param WHERE key = '" + "tempmbnext" + "'");
-                    } catch(Exception e){
-                        dbParam.close();
-                        throw e;
-                    } finally {
-                        dbParamDelete.close();
-                    }
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("key", "tempmbnext");
-                        values.put("value", screenName);
-                        // insertOrThrow throws SQLException on failure, which is rethrown after
-                        // dbParam is closed.
-                        dbParam.insertOrThrow("param", "key", values);
-                    } catch(Exception e){
-                        throw e;
-                    } finally {
-                        dbParam.close();
-                    }
-                    startActivity(intent);
+                    // the password screen is followed by the delivery cart confirmation
+                    abrirSenhaMotComProxima(screenStore, Event_135_1_PontoParadaCartEntregaConfirmaActivity.class.getName());
 
                 } else {
 
@@ -161,34 +128,8 @@
 
                     if (deliveryReturns.size() > 0) {
 
-                        screenStore.updateScreen(Event_080_PontoParadaSenhaMotActivity.class.getName());
-                        Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
-
-                        // store the next screen to come next
-                        String screenName = Event_136_1_PontoParadaCartRetornoConfirmaActivity.class.getName();
-                        // Same delete-then-insert of "tempmbnext" as the delivery branch, this
-                        // time naming the Event_136_1 screen.
-                        SQLiteDatabase dbParam = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-                        SQLiteDatabase dbParamDelete = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-                        try {
-                            dbParamDelete.execSQL(" DELETE FROM param WHERE key = '" + "tempmbnext" + "'");
-                        } catch(Exception e){
-                            dbParam.close();
-                            throw e;
-                        } finally {
-                            dbParamDelete.close();
-                        }
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("key", "tempmbnext");
-                            values.put("value", screenName);
-                            dbParam.insertOrThrow("param", "key", values);
-                        } catch(Exception e){
-                            throw e;
-                        } finally {
-                            dbParam.close();
-                        }
-                        startActivity(intent);
+                        // the password screen is followed by the return cart confirmation
+                        abrirSenhaMotComProxima(screenStore, Event_136_1_PontoParadaCartRetornoConfirmaActivity.class.getName());
 
                     } else {
 
@@ -208,4 +149,41 @@
 
     }
 
+    // Records the driver password screen in routeInfo, stores in "tempmbnext" the screen that
+    // should follow it, then starts the password screen. Errors propagate to the caller.
+    private void abrirSenhaMotComProxima(RouteInfoDao screenStore, String nextScreenName) throws Exception {
+
+        // routeInfo is updated before the param write. If that write throws, routeInfo
+        // already names Event_080 while no screen is started.
+        screenStore.updateScreen(Event_080_PontoParadaSenhaMotActivity.class.getName());
+        Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
+
+        // "tempmbnext" names the screen that should follow the password screen. It is
+        // deleted, then inserted, so it never holds a stale value. If the insert
+        // fails, the key is left absent and the error is shown instead of the next screen.
+        SQLiteDatabase dbParam = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
+        // Two connections to the same file. The delete runs on this one and the insert
+        // on dbParam, and each is closed in its own finally.
+        SQLiteDatabase dbParamDelete = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
+        try {
+            dbParamDelete.execSQL(" DELETE FROM param WHERE key = '" + "tempmbnext" + "'");
+        } catch(Exception e){
+            dbParam.close();
+            throw e;
+        } finally {
+            dbParamDelete.close();
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("key", "tempmbnext");
+            values.put("value", nextScreenName);
+            // insertOrThrow throws SQLException on failure, which propagates after
+            // dbParam is closed.
+            dbParam.insertOrThrow("param", "key", values);
+        } finally {
+            dbParam.close();
+        }
+        startActivity(intent);
+    }
+
 }
